When a visible tile has no point data of its own, the view draws nothing in its place, even if finer tiles inside it still hold their points. Zooming out, or losing a coarse tile's points, therefore leaves a hole until loading finishes, although usable points are in memory. Please add an option to fill such holes from finer tiles that are already loaded, with a limit on how many levels down to look. It should request no extra loading and skip parts outside the view. It must be off by default, so existing views draw as today.

The rule for drawing a single tile is very short: if `isAccess` is true the tile goes into `tilesOut`, and otherwise nothing does. `isAccess` says whether the tile has live cargo, meaning an object block that is not closed. So a visible tile without points contributes nothing to the frame, and the area it covers stays empty until its own points arrive.

That is needlessly harsh in two situations. The first is the end of the tile loop, which a tile reaches when it is not being refined. If the user has just zoomed out, the finer tiles that filled this area a moment ago may still have their points, but the loop never considers them. The second is the branch where the children are known and at least one lacks cargo. There the missing children go to `toLoadTiles`, and the parent is added only if it has data. If it has none, the children that do have cargo are ignored as well.

The second case is the more striking one, because the code has just looked at those children. `touchCachedTiles` sets the access time on every child that has a live block and puts the rest in `noCargo`. When the parent is empty, the present lines mark the loaded children as used in this frame and then draw none of them.

Take a tile with eight visible children, seven of which have cargo, while the tile itself has none. Today `noCargo` has size 1, that one child is queued, `isAccess` is false, and `tilesOut` gains nothing. With the option set to 1, the same child is queued and `tilesOut` gains the seven loaded children. One eighth of the area can be empty instead of all of it.

Now take a tile on level 3 that is not refined and has no cargo, where its level 2 children have lost their points but one of them has two visible level 1 children with cargo. Today nothing is added. With a depth of 1 still nothing is added, because only level 2 is examined. With a depth of 2 the search passes through the empty level 2 tile and adds the two level 1 tiles. This is why I want a number of levels and not a plain on/off switch.

The depth also keeps the cost in hand. Finer tiles carry more detail than the view asks for, and each level further down can multiply the number of tiles by up to eight. The search stops descending at the first tile with live cargo, so a loaded tile is never drawn together with its own descendants. Even so, a wide view over a large loaded area could bring in many small tiles, and the caller is the one who knows what it can afford.

I considered relaxing the `noCargo.size() == 0` test so that children replace the parent as soon as some are ready. That would be wrong when the parent does have points: a complete coarse tile would give way to an incomplete set of finer ones, and the comment there states that this test is what avoids holes. The parent keeps priority whenever it has data, and finer tiles are used only when there is nothing better.

I also considered sending the empty tile through the normal visible-tile collection one level down. That path takes the load lists and queues what it finds missing, so it would ask for detail the view does not need, just when the coarse tile should be arriving. The fallback search therefore receives no load lists at all. It reads the children already attached to the tile through `getChildren` and returns when there are none.

Relying on attached children has a consequence worth stating. A tile that was never refined probably has no children attached, so the option does nothing for an area seen for the first time. That is acceptable, because such an area is unlikely to have finer points in memory either. The separate branch for a tile whose children cannot be collected keeps its present rule for the same reason: there is probably nothing attached to search.

Each child must pass its own visibility test. The parent being visible says little about one corner of it, and drawing off-screen children would waste work. I use the same form of test as elsewhere in the class, with the child's bounds from its level's tile grid intersected with `dataBounds` before asking the view. A child that fails is skipped along with everything below it, which is safe because its descendants lie within its bounds.

Tiles found this way also need their access time set to the frame time, just as `touchCachedTiles` does for live blocks. Otherwise the pool probably sees the very blocks on screen as old and may close them while they are still filling a hole. Closed blocks are handled by going through `getLiveCargo`, which returns null for them, so the search treats such a tile as empty and looks further down if the depth allows.

The limits are simple. A depth of zero returns immediately, which makes the default identical to the present result in both places. Negative values are treated as zero. A depth larger than the pyramid needs no check against the level count, because the search also ends at level 0, the most detailed one; that test comes before `levels[level.getIndex()-1]` is read, so the index cannot become negative.

Callers are otherwise unaffected. The point cloud data model constructs the index from the levels and the data bounds, and that constructor keeps its signature, with the new field starting at zero. Once the option is on, a renderer can receive tiles finer than the view would normally select. It probably copes already, since refinement can put tiles of different levels into one list, but I would check that before switching the option on in the product. The comment describing what happens when children are missing also has to mention the new case, or it would be incomplete.

A test should first pin the default: an empty tile with loaded children adds nothing to `tilesOut`. With depth 1 it should add exactly the visible children that have cargo, set their access time, and leave the load lists the same as with depth 0. A two-level case should separate depth 1 from depth 2. Two more checks matter: a parent with its own points is still drawn alone when some children are missing, and once an empty tile that is not refined gets its points, the finer ones drop out of the list.

@@ -22,6 +22,9 @@
 	private SpatialBounds dataBounds;
 	/** List of roots of indexed data */
 	private ArrayList<Block> rootBlocks;
+	/** Number of finer levels searched for loaded points when a visible tile
+	 * has none of its own. Zero turns the search off. */
+	private int fallbackDepth = 0;
 	
 	/**
 	 * Creates a new spatial index with the specified level geometry
@@ -92,6 +95,22 @@
 	public final Level getLevel(int levelIndex) { return levels[levelIndex]; }
 	/** @return The data volume bounds set into the index, never clipped */
 	public final SpatialBounds getDataBounds() { return dataBounds; }
+	/** @return Number of finer levels searched for loaded points when a visible
+	 * tile has none, or zero if the search is off */
+	public final int getFallbackDepth() { return fallbackDepth; }
+	
+	/**
+	 * Set how many finer levels are searched for loaded points when a visible
+	 * tile has no points of its own. The finer tiles found are drawn until the
+	 * points of the tile are available. The search never requests any loading.
+	 * A larger depth fills more holes, but may draw many small tiles.
+	 * @param levelCount Number of levels to search below the tile. Zero, the
+	 * default, turns the search off; negative values are taken as zero.
+	 */
+	public final void setFallbackDepth(int levelCount) {
+		if (levelCount < 0) { levelCount = 0; }
+		fallbackDepth = levelCount;
+	}
 	
 	/**
 	 * Set the blocks loaded for a level. This call initializes blocks in the
@@ -254,6 +273,62 @@
 	}
 	
 	/**
+	 * Adds a tile for drawing if it has cargo. Otherwise adds the loaded finer
+	 * tiles found within the fallback depth, if there are any.
+	 * @param view View update
+	 * @param level Level of the tile
+	 * @param tile Visible tile to draw
+	 * @param isAccess True if the tile has live cargo
+	 * @param tilesOut Array of tiles with cargo
+	 */
+	private void addTileOrFallback(ViewRequest view, Level level,
+			TileIndex tile, boolean isAccess, ArrayList<TileIndex> tilesOut) {
+		if (isAccess) { tilesOut.add(tile); }
+		else {
+			collectFallbackTiles(view, level, tile, fallbackDepth, tilesOut);
+		}
+	}
+	
+	/**
+	 * Collects visible tiles with cargo below a tile that has none. Each branch
+	 * ends at the first tile with cargo, so collected tiles never overlap.
+	 * @param view View update
+	 * @param level Level of the tile
+	 * @param tile Tile without cargo
+	 * @param depth Number of finer levels that may still be searched
+	 * @param tilesOut Array of tiles with cargo
+	 */
+	private void collectFallbackTiles(ViewRequest view, Level level,
+			TileIndex tile, int depth, ArrayList<TileIndex> tilesOut) {
+		// Level 0 is the most detailed, so there is nothing below it
+		if (depth <= 0 || level.getIndex() == 0) { return; }
+		
+		// Only children already attached to the tile are used. Looking them up
+		// here could register blocks for detail that the view does not need.
+		TileIndex[] children = tile.getChildren();
+		if (children == null) { return; }
+		
+		Level childLevel = levels[level.getIndex()-1];
+		for (TileIndex child: children) {
+			SpatialBounds childBounds = childLevel.getTileGrid().getTileBounds(
+				child.getGridIndex());
+			if (!view.isVisibleSpatialBox(childBounds.getIntersection(
+					dataBounds))) { continue; }
+			
+			ObjectBlock childBlock = getLiveCargo(child);
+			if (childBlock != null) {
+				// The block is drawn in this frame, so it counts as accessed
+				childBlock.setAccessTime(view.getFrameTime());
+				tilesOut.add(child);
+			}
+			else {
+				collectFallbackTiles(view, childLevel, child, depth - 1,
+					tilesOut);
+			}
+		}
+	}
+	
+	/**
 	 * Collect visible tiles for rendering. Tiles that are large in the view
 	 * are refined into their children when all children have cargo.
 	 * @param view View update
@@ -323,8 +398,9 @@
 					// Otherwise children have cargo, so they are drawn
 					touchCachedTiles(view, childTiles, noCargo);
 					// Children replace the parent only when every child has cargo, so no holes
-					// appear. Otherwise the parent is drawn if it has data, and the missing
-					// children are queued.
+					// appear. Otherwise the missing children are queued and the parent is drawn
+					// if it has data. If it has none, loaded finer tiles are drawn in its place
+					// as far as the fallback depth allows.
 					if (noCargo.size() == 0) {
 						TileIndex[] children;
 						children = childTiles.toArray(new TileIndex[0]);
@@ -336,14 +412,16 @@
 					}
 					else {
 						for (TileIndex nTile: noCargo) { toLoadTiles.add(nTile); }
-						if (isAccess) { tilesOut.add(tile); }
+						addTileOrFallback(view, level, tile, isAccess, tilesOut);
 						
 						continue;
 					}
 				}
 			}
 			
-			if (isAccess) { tilesOut.add(tile); }
+			// Not refined. After zooming out, finer tiles may still have points
+			// while this tile is waiting for its own.
+			addTileOrFallback(view, level, tile, isAccess, tilesOut);
 			continue;
 		}
 	}
